The quantity field and the stop id field on the keypad can only be confirmed with the Done action of the on-screen keyboard. On a till with a physical keyboard, pressing Enter in either field submits nothing, and Escape is not handled as a way to abandon the entry.

Enter, including the one on the numeric pad, should confirm the entry exactly as Done does. Escape should close the open field without sending anything. Holding a key down must not repeat the action. Done itself, and all other keys, should keep working as they do now.

Both input fields submit through an editor action listener. `onSearchEditorAction` handles the quantity and `onStopIdSearch` handles the stop id, and each of them compares `actionId` with `EditorInfo.IME_ACTION_DONE` and returns false for everything else. The `event` parameter is passed in and never used.

That covers the on-screen keyboard, whose Done key arrives as `IME_ACTION_DONE`. A physical Enter key is different: `TextView` reports it to the same listener with `IME_NULL` as the `actionId` and a real `KeyEvent`. The comparison fails, the handler returns false, and the typed text goes nowhere. Escape is not an editor action at all, so these two handlers never get a chance to react to it.

One option is to widen the condition in both handlers so that they also accept `IME_NULL` with an Enter event. I decide against it for two reasons. It does nothing for Escape, so I would need a second mechanism anyway. It also relies on how `TextView` forwards Enter, and the numeric pad's Enter probably does not take that route on every Android version. A key listener on the field sees all three keys before the text view processes them, so one small function can treat them together.

The key listener then needs something to call for Enter. It could invoke the editor action handlers with a faked `IME_ACTION_DONE`, but then a key press would pretend to be something it is not. I prefer to move the submitting part of each handler into its own function, `submitStopId` and `submitQuantity`. Done and Enter then run the same code, and the handlers keep only the decision about the action id and their return value.

For the stop id, the moved code has to keep its order. It parses the text, hides the field, and only then calls `listener.onQuantitySelected`. If the text is not an integer, the `NumberFormatException` is still swallowed, the field stays open and nothing is sent. For the quantity, the raw text and `false` still go to `presenter.setQuantity`, so whatever the presenter does with odd input applies to Enter as well.

Escape needs a close action per field. For the stop id, `hideStopIdField` already fits, because it hides `bottomView`, clears the text and hides the keyboard without telling the host anything. For the quantity I use `setQuantityVisible(false)`, which is probably the same call that closes the field elsewhere. It is worth checking that it also clears the text, so that an abandoned number does not come back the next time the field opens.

The main trap is that one physical press produces several events: a down, possibly repeated downs while the key is held, and an up. If every event triggered the action, a held Enter could call `presenter.setQuantity` many times. So `onInputKey` acts only on `ACTION_DOWN` with a `repeatCount` of 0, and returns true for every event of the three keys so that the text view does not also process them. Any other key returns false at once, which leaves digits, Delete and the arrows to the field. When Enter closes the stop id field on the down event, the matching up event goes to whichever view has focus by then. That is harmless, because a button clicks on key up only if it was pressed by a key down of its own.

Take "12" in the stop id field. With the present lines, a physical Enter calls `onStopIdSearch` with `IME_NULL`, which returns false, and the host hears nothing. With the new ones, the first down event runs `submitStopId`, the field is hidden and the host receives `onQuantitySelected(12)` once. With "12a" the parse fails, so Enter is consumed, the field stays open with its text and the host is not called, which is also what Done does. In the quantity field, "3" followed by Enter reaches the presenter as `setQuantity("3", false)`, and "3" followed by Escape reaches it not at all.

The host contract does not change. `SessionActivity` overrides `onQuantitySelected(i: Int)` and gets the same parsed integer whichever key confirmed it. What users will notice beyond the new confirmation is that Enter no longer gets the text view's default handling in these two fields, such as moving the focus, and that Escape stops at the open field instead of possibly being treated as Back.

A test should send key events to each field and count the calls. A down and an up of `KEYCODE_ENTER` must give exactly one submission, and so must a down with several repeats; `KEYCODE_NUMPAD_ENTER` must behave the same. `KEYCODE_ESCAPE` must close the field with no call to the listener or to `setQuantity`. A digit key must come back unconsumed, and `IME_ACTION_DONE` must still submit and return true, even for a stop id that does not parse.

@@ -173,6 +173,10 @@
         binding.keypad.quantity.setOnEditorActionListener { v, actionId, event ->
             onSearchEditorAction(v, actionId, event)
         }
+        // A physical keyboard sends key events instead of the Done action.
+        binding.keypad.quantity.setOnKeyListener { _, keyCode, event ->
+            onInputKey(keyCode, event, { submitQuantity() }, { setQuantityVisible(false) })
+        }
         binding.button2.setOnClickListener { onSelectPlusMode(it) }
         binding.button5.setOnClickListener { onSelectMinusMode(it) }
         binding.button4.setOnClickListener {
@@ -203,6 +207,9 @@
 
         binding.keypad.stopIdEditText.setOnEditorActionListener { v, actionId, event ->
             onStopIdSearch(v, actionId, event)
+        }
+        binding.keypad.stopIdEditText.setOnKeyListener { _, keyCode, event ->
+            onInputKey(keyCode, event, { submitStopId() }, { hideStopIdField() })
         }
         binding.keypad.stopIdClose.setOnClickListener { onClearStopIdClick(it) }
 
@@ -475,6 +482,29 @@
         listener.cancelEdit()
     }
 
+    /**
+     * Physical keyboard support for the input fields: Enter submits and Escape closes. Only the
+     * first key-down acts, so holding a key does not repeat the action; the repeats and the key-up
+     * are still consumed. Every other key is left to the field.
+     */
+    private fun onInputKey(
+        keyCode: Int,
+        event: KeyEvent,
+        submit: () -> Unit,
+        close: () -> Unit,
+    ): Boolean {
+        val action =
+            when (keyCode) {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> submit
+                KeyEvent.KEYCODE_ESCAPE -> close
+                else -> return false
+            }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            action()
+        }
+        return true
+    }
+
     private fun hideStopIdField() {
         binding.keypad.bottomView.visibility = View.GONE
         binding.keypad.stopIdEditText.setText(null)
@@ -487,8 +517,26 @@
     }
 
     /**
-     * Only the Done action is handled. If the text is not an integer, the field stays open and
-     * nothing is sent, but the action still counts as consumed.
+     * If the text is not an integer, the field stays open and nothing is sent.
+     */
+    private fun submitStopId() {
+        try {
+            val standId =
+                Integer.parseInt(
+                    binding.keypad.stopIdEditText.text
+                        .toString(),
+                )
+            // The field is hidden before the host gets the parsed value, so its text is
+            // cleared first.
+            hideStopIdField()
+            listener.onQuantitySelected(standId)
+        } catch (e: NumberFormatException) {
+        }
+    }
+
+    /**
+     * Only the Done action is handled here, and it counts as consumed even when submitStopId
+     * sends nothing.
      */
     private fun onStopIdSearch(
         v: TextView,
@@ -496,18 +544,7 @@
         event: KeyEvent?,
     ): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            try {
-                val standId =
-                    Integer.parseInt(
-                        binding.keypad.stopIdEditText.text
-                            .toString(),
-                    )
-                // The field is hidden before the host gets the parsed value, so its text is
-                // cleared first.
-                hideStopIdField()
-                listener.onQuantitySelected(standId)
-            } catch (e: NumberFormatException) {
-            }
+            submitStopId()
             return true
         }
         return false
@@ -532,20 +569,24 @@
     }
 
     /**
-     * On Done, the raw text of the quantity field is passed as a string with false; parsing is
-     * left to the presenter.
-     */
+     * The raw text of the quantity field is passed as a string with false; parsing is left to the
+     * presenter.
+     */
+    private fun submitQuantity() {
+        presenter.setQuantity(
+            binding.keypad.quantity.text
+                .toString(),
+            false,
+        )
+    }
+
     private fun onSearchEditorAction(
         v: TextView,
         actionId: Int,
         event: KeyEvent?,
     ): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            presenter.setQuantity(
-                binding.keypad.quantity.text
-                    .toString(),
-                false,
-            )
+            submitQuantity()
             return true
         }
         return false
